An incoming data mashup record rewrites the page history as soon as the UI thread reaches it, whatever the user is doing, and the received phone number changes at the same moment. A page in the middle of something has no way to ask for a delay.

Let a page call holdDataMashup with its page name, and releaseDataMashup with the same name when it is done. While any page holds, the newest record waits, still reported as received, and the received phone number stays untouched. Both take effect after the last release. With no hold, nothing changes.

Today onDataMashup ends by raising dataMashupReceived and handing handlePageManagerStack to the UI thread. That step, unless it returns early, sets newHistory to null and builds a new history from there. Nothing between the arrival of a record and that rebuild asks whether the current page can bear being replaced. The sender decides the moment, and the page on screen has no say.

The phone number moves even earlier. onDataMashup passes the record's phone straight to setPhoneNumberReceivedFromExternalSource, before the UI step has been posted at all, and it does so even when the value is null. So delaying only the history is half a solution: the page that stays visible would be paired with the number of a destination the user has not seen yet.

That matters because the number is read outside this class. LahainaUtils and NavPanelModel both fetch it through getPhoneNumberReceivedFromExternalSource, and several screens set it to null, DataMashupScreen among them. I infer that those screens probably clear it when the user leaves them. If so, a number stored on arrival and then held would be wiped by the very page that is finishing, and the waiting destination would appear without its number.

The natural place for the delay is therefore this class, at two points: where the phone number is stored, and where the UI step is about to build the history. Leaving it to each page to notice isDataMashupReceived and restore itself afterwards would be worse, since by then the history is already rewritten. Refusing records during a hold would be simpler, but it loses the destination, and I see no means here of asking for it again.

I identify holders by page name instead of using a single boolean. When one page replaces another, the new one may take its hold before the old one gives its own up, and a boolean would then be lowered by the wrong page. A plain counter handles that overlap but breaks if a page takes its hold twice and releases once. A set of names copes with both, and page names are already plain strings in this class, as the lookup of the Welcome model shows.

The set is changed by pages, which I expect on the UI thread, but onDataMashup reads it too and probably runs on the messenger's thread, given that it has to post its page work. I wrap the set with Collections.synchronizedSet for that reason. Releasing a name that is not in the set does nothing, so a page can release unconditionally when it goes away.

The decision to wait belongs in handlePageManagerStack, not in onDataMashup. A hold can be taken after a record arrives and before its UI step runs, and checking only on arrival would miss that. I put the check directly before the history work, after the earlier exit that lowers the flag and returns, so that exit behaves exactly as it does now. When a hold is found, the step remembers that it held something back and returns with dataMashupReceived still true, which is accurate: a record has been received and is still waiting.

No queue is needed. The UI step already works from whatever model and entity were stored last, so a second record arriving during a hold simply overtakes the first. For a navigation destination the newest one is what the sender means, and showing several in a row after a release would be more confusing than showing one.

The phone number follows the record. onDataMashup always remembers the latest record's phone, and passes it on at once only when nobody holds. Otherwise it is marked as withheld, and handlePageManagerStack stores it just before it builds the history, so a panel model created there reads the right value. If the hold arrives only after the number was stored, the UI step marks it as withheld as well. The number is then set again when the page appears, even if another screen has cleared it in the meantime.

Take a user looking at a destination whose number is "555-0100" when a record with phone "555-0199" arrives. Under the present lines the getter returns "555-0199" immediately and the history is rebuilt on the next UI step. With a hold in place, the getter keeps returning "555-0100", the history stays put and isDataMashupReceived returns true. After the last release the number becomes "555-0199", the new history is built, and the flag drops. Without a hold, the same record gives what it gives today.

Now let two pages hold, with one record waiting. The first release leaves one name in the set, so nothing happens. The second empties it and posts the waiting step. If another page takes a hold before that posted step runs, handlePageManagerStack finds it and waits again, and the later release posts once more. Two posted steps may then be queued, so the private method they go through checks that something is still held back; the first shows the record and the second finds nothing to do.

One narrow case remains. If a fresh record stores its fields just as a release's step runs, the release shows that record and the record's own post then shows it again. Two records in quick succession already behave like this today, because each posts its own step and both read the same fields. I leave that alone, since ending it would change how unheld records are handled.

Existing callers are unaffected, because the set starts empty and only the new methods fill it. The setter keeps its meaning too: a screen that passes null still clears the stored number, and just does not reach the one that is waiting. The comments that promise the flag is lowered on both exits, and that the phone is always stored, stop being true, so they change along with the overview at the top. What I still have to check is whether a page may release while a history is being dispatched; going through Utils.runOnUiThread mirrors how records arrive, but that call may run at once when already on the UI thread.

A test should pin down that an unheld record stores its number on arrival and rebuilds the history once. It should then hold, deliver two records, and check that the history and number are unchanged while the flag is true. Releasing an unknown name must change nothing. Releasing the real holder must produce one rebuild with the second record and its number, including when the stored number was set to null during the hold, and a further release must produce none.

@@ -4,8 +4,10 @@
  * onDataMashup. The same messenger handles every call made on the DataMashupInterface proxy.
  * onDataMashup builds the Entity, an AddressValidator and a DataMashupModel, raises
  * dataMashupReceived and posts handlePageManagerStack to the UI thread. That step reads those
- * fields, picks the new stack and lowers the flag. The class also keeps two phone numbers: one
- * from the latest record, and one that callers set for the current navigation.
+ * fields, picks the new stack and lowers the flag. A page can hold records back with
+ * holdDataMashup; the latest one then waits, with the flag raised, until the last holding page
+ * calls releaseDataMashup. The class also keeps two phone numbers: one from the latest record
+ * that is not held back, and one that callers set for the current navigation.
  */
 package com.fenvovel.lahaina;
 
@@ -23,7 +25,10 @@
 import com.fenvovel.receipts.UserReceiptManager;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +66,30 @@
      * Indicate the phone number which is used in current navigating session.
      */
     private String phoneNumberUsedInNavigation;
+
+    /**
+     * Names of the pages that currently hold data mashup back. Pages change it on the UI thread,
+     * but onDataMashup reads it as well, so the set is synchronized.
+     */
+    private final Set<String> holdingPages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Indicate that handlePageManagerStack found a hold and left a record waiting. Used on the UI
+     * thread only.
+     */
+    private boolean dataMashupHeldBack;
+
+    /**
+     * The phone number of the latest record, kept apart from phoneNumberReceivedFromExternalSource
+     * so that it survives while the record is held back.
+     */
+    private String phoneNumberOfLatestRecord;
+
+    /**
+     * Indicate that phoneNumberOfLatestRecord has to be stored as the received phone number when
+     * its record is shown.
+     */
+    private boolean phoneNumberWithheld;
 
     public DataMashupManager(MqttMessenger messenger, PageManager pm) {
         // The messenger acts as the InvocationHandler, so invokeFull and returnDataMashup need no
@@ -91,6 +120,56 @@
         if(dminterface != null) {
             dminterface.InvokeFull();
         }
+    }
+
+    /**
+     * Keeps incoming data mashup from changing the page history and the received phone number
+     * until the page calls releaseDataMashup. Records still arrive meanwhile: the latest one
+     * waits, and isDataMashupReceived returns true for it. Holding twice under the same name
+     * counts as one hold. Call this on the UI thread.
+     *
+     * @param pageName
+     *            The name of the page that holds data mashup back.
+     */
+    public void holdDataMashup(String pageName) {
+        logger.debug("DataMashupManager holdDataMashup page={}", pageName);
+        holdingPages.add(pageName);
+    }
+
+    /**
+     * Ends the hold of one page. When it was the last one and a record is waiting, the record is
+     * shown as if it had just arrived. A name that holds nothing is ignored. Call this on the UI
+     * thread.
+     *
+     * @param pageName
+     *            The name that was given to holdDataMashup.
+     */
+    public void releaseDataMashup(String pageName) {
+        logger.debug("DataMashupManager releaseDataMashup page={}", pageName);
+        if (!holdingPages.remove(pageName)) {
+            return;
+        }
+        if (dataMashupHeldBack && !isDataMashupHeld()) {
+            Utils.runOnUiThread(this::showHeldDataMashup);
+        }
+    }
+
+    /**
+     * @return Returns whether at least one page holds data mashup back.
+     */
+    private boolean isDataMashupHeld() {
+        return !holdingPages.isEmpty();
+    }
+
+    /**
+     * Shows the waiting record after a release. Another UI step may have shown or dropped it in
+     * the meantime, in which case there is nothing left to do.
+     */
+    private void showHeldDataMashup() {
+        if (!dataMashupHeldBack || !dataMashupReceived) {
+            return;
+        }
+        handlePageManagerStack();
     }
 
     /* Expected keys: street, city, name, state, lat, lon, phone */
@@ -131,8 +210,14 @@
                 streetSearchString.append(state);
             }
         }
-        // Stored even when null, replacing any earlier value.
-        setPhoneNumberReceivedFromExternalSource(phone);
+        // Without a hold the number is stored at once, even when null, replacing any earlier
+        // value. During a hold the earlier value stays, because it belongs to what the user still
+        // sees; handlePageManagerStack stores the new one when it shows the record.
+        phoneNumberOfLatestRecord = phone;
+        phoneNumberWithheld = isDataMashupHeld();
+        if (!phoneNumberWithheld) {
+            setPhoneNumberReceivedFromExternalSource(phone);
+        }
         logger.debug("JW OnDataMashup street={} city={} name={} state= {} lat= {} long= {} phone={}", street, city, name, state, latStr, lonStr, phone);
         // Space-separated form used only in the final debug log; the same example gives "1 Main St
         // Austin TX".
@@ -176,12 +261,13 @@
         AddressValidator address = new AddressValidator(streetSearchString.toString(), name, coord.getLat(), coord.getLon());
         model = new DataMashupModel(0, name, this.entity, address);
 
-        // Raised just before the UI-thread post; both normal exits of handlePageManagerStack clear
-        // it again.
+        // Raised just before the UI-thread post; handlePageManagerStack clears it again once the
+        // record is shown or dropped, and leaves it raised while a page holds the record back.
         dataMashupReceived = true;
         logger.debug("JW DataMashup {}, {}", name, addrStr.toString());
         // handlePageManagerStack reads model and entity from the fields rather than from this
-        // call, so it uses whatever record was stored last.
+        // call, so it uses whatever record was stored last. A record that arrives during a hold
+        // therefore takes the place of one already waiting.
         Utils.runOnUiThread(this::handlePageManagerStack);
     }
 
@@ -244,6 +330,22 @@
             PageManager.getPageManager().setEndSubscription();
             dataMashupReceived = false;
             return;
+        }
+        // A page is holding data mashup back: leave the history alone and keep the flag raised, so
+        // that the last releaseDataMashup can bring the record up.
+        if (isDataMashupHeld()) {
+            logger.debug("DataMashupManager data mashup held back by {}", holdingPages);
+            dataMashupHeldBack = true;
+            // The number may be stored already if the hold began after the record arrived. It is
+            // stored again on release, since other pages can clear it while the record waits.
+            phoneNumberWithheld = true;
+            return;
+        }
+        dataMashupHeldBack = false;
+        // Stored before any page model is built, so that the new page finds its own number.
+        if (phoneNumberWithheld) {
+            phoneNumberWithheld = false;
+            setPhoneNumberReceivedFromExternalSource(phoneNumberOfLatestRecord);
         }
         History newHistory = null;
         // Reusing the existing Welcome model lets the re-pushed Welcome page keep its state; a new
